When generating a change-of-payment-method operation fails, the cashier only gets an error notice and the flow ends. Everything entered in the dialog is lost, and if the card was already authorized online, starting over can authorize it again.

After a failure, the cashier should be asked whether to try again with the same data, as often as needed, seeing the amount and any authorization number. The print question should not be repeated once answered. An operation that was already saved must never be offered for retry. If the cashier gives up and an authorization number exists, a warning should show it.

The flow makes a single attempt. Once the dialog is accepted, generarOperacionCambiarFormaDePago calls crearOperacionCambiarFormaDePago and finishes. That method catches every exception, prints the stack trace and raises the "@@ErrorWhenTryingToGenerateTheOperation" notification. Nothing goes back to the method that called it, so the outer flow cannot tell a stored operation from a failed one, and it has no point at which it could offer the cashier anything further.

That matters because the dialog object still holds everything needed when the failure happens. Its type, plan and cuotas are read at the top of the creating method, after the window has closed, so the values clearly outlive the window. Only the local reference is dropped. The cashier has to identify an authorized user again and type everything a second time.

The costly case is a card that was validated online. The dialog exposes an authorization id, which is probably null for an offline card and set once the validator has answered. If the save fails after that, the id lives only in an object about to be discarded. A second pass through the dialog probably requests a second authorization, while the first has no operation behind it and nobody at the till has been told its number.

I want the retry to sit between the dialog and the creation, so that it reuses the dialog and the authorized user. Wrapping the whole of generarOperacionCambiarFormaDePago in a loop would be shorter, but it would repeat the authorization and the data entry, which is exactly what I am trying to avoid. Retrying only the save call on the same Operacion is also tempting, but a failed save may leave that object half changed, and many failures happen before the save is reached. Building a fresh operation from the same dialog data covers both.

The loop needs to know whether the operation was stored, and "no exception" is the wrong test for that. After the save returns, the method still goes through warnings and a success notification, and an exception there lands in the same catch. Offering a retry at that point would store the change twice. So the marker is set on the line right after operacionManager.save, and the loop looks at that marker alone.

A boolean return would carry that marker, but there is a second thing to remember between attempts: the answer about printing the coupon. I put both in a small private holder, EstadoCreacion, created once per accepted dialog. Fields on the helper would be worse, because the controller keeps one helper instance and calls it repeatedly, so an answer from one customer could leak into the next change unless every path reset it.

For printing, the present block asks the question whenever the operation has isImprimeNoFiscales set, and clears the flag on a no. With a new operation per attempt the flag starts afresh, so the same question would come up again for the same data. I hold the answer as a Boolean that is null until the question has been put. The flag is then cleared on each new operation when the stored answer is no, and left alone when it is yes. If the first attempt fails before reaching the question, the answer is still null and the second attempt asks normally.

Take an amount of 1000 with authorization id 123456, and a save that throws once and then works. Under the present lines the cashier sees the error notification and the flow is over, with 123456 displayed nowhere by this code. Under the new lines the same notification appears, followed by a question showing "Importe: 1000" and the authorization number 123456. On a yes, a second operation is built from the same dialog, the print answer is reused, the save returns, guardada becomes true and the loop ends after the usual success notification.

If the cashier answers no in that same example, the loop stops and a warning says that the operation was not saved although the card has an authorization, again with the amount and 123456, and asks to keep those details. With a null authorization id and the same amount, the question shows only the amount line, and a no ends the flow quietly after the error notification, since nothing is left pending with the validator.

Validation failures take the same route. They first show their "Errores" dialog and the error notification, and only then does the question appear. Repeating with identical data often gives the same validation result, yet some causes can be put right outside the dialog, and the card authorization is just as orphaned in this case as in any other. I prefer to leave the choice to the cashier over treating one exception type differently. There is no cap on attempts either, because each one needs an explicit yes.

The texts are assembled outside the try block, so they must not throw in their own right. A missing amount could itself be the reason an attempt failed, so the amount line is written only when getImporteFinal gives a value. I use toPlainString so that a BigDecimal such as 1E+3 reads as 1000 on screen. The authorization line follows the same rule and appears only when there is an id.

One assumption deserves a check: that a throwing save leaves nothing stored. It probably runs in a transaction that rolls back, but if it could commit and then throw, for instance while printing, the marker would stay false and a retry could duplicate the operation. It also still has to be checked whether obtenerOperacion reserves a number, since each attempt asks for a new operation. The wording of the existing error notification stays as it is, even for a failure after the save.

CajaController calls generarOperacionCambiarFormaDePago with no arguments and takes nothing back, and that remains so. A first attempt that succeeds shows the same sequence of messages as today, with the print question still coming just before the save. Only the private creating method takes an extra parameter. The class comment describes how failures are reported, so it has to mention the retry and the final warning too.

Tests should pin down how often the save is called. One failure followed by a yes should give two saves and one print question; one failure followed by a no should give one save, plus the warning only when an authorization id exists. The most important case is an exception thrown after the save has returned: there must be no retry question and exactly one save. A further case should fail before the print question and confirm that the second attempt does ask it. The dialogs are opened through static calls, so such tests probably need those calls intercepted.

@@ -5,7 +5,10 @@
  * operation. The operation holds a zero-amount voucher plus one cash value and one card value for
  * the same amount, with one of them flagged "R" according to the type. Its cash box and settlement
  * number come from the model or the local session, and results and failures are reported through
- * notifications and dialogs rather than thrown.
+ * notifications and dialogs rather than thrown. While the operation has not been saved, a failure
+ * is followed by the offer to try again with the same dialog data, so an online authorization is
+ * not requested twice. If the offer is declined, a warning shows any authorization number that was
+ * left without an operation.
  */
 package com.brinovik.ftpos.plugin.caja.controllers;
 
@@ -49,6 +52,21 @@
 
 public class CambiarFormaPagoHelper {
 
+	private static final String TITULO_REINTENTO = "Reintentar Cambio de Forma de Pago";
+	private static final String TITULO_AUTORIZACION_PENDIENTE = "Autorizaci\u00f3n sin operaci\u00f3n";
+
+	/**
+	 * Lo que se conserva entre los intentos de crear una misma operación
+	 */
+	private static class EstadoCreacion {
+		// True once the save call has returned. From then on another attempt would duplicate the
+		// operation.
+		private boolean guardada = false;
+
+		// Answer to the print question, or null while it has not been asked.
+		private Boolean imprimeComprobante = null;
+	}
+
 	private transient Logger logger = Logger.getLogger(EnvioADomicilioHelper.class);
 
 	private final ICoreManager coreManager;
@@ -87,11 +105,42 @@
 			return;
 		}
 
-		crearOperacionCambiarFormaDePago(usuarioAutorizado, dialog);
-	}
-
+		crearOperacionConReintento(usuarioAutorizado, dialog);
+	}
+
+	/**
+	 * Crea la operación y, mientras no se haya guardado, ofrece reintentar con los mismos datos
+	 * 
+	 * @param usuarioAutorizado
+	 * @param dialog
+	 */
+	private void crearOperacionConReintento(final SegUsuario usuarioAutorizado, CambiarFormaPagoDialog dialog) {
+		final EstadoCreacion estado = new EstadoCreacion();
+
+		crearOperacionCambiarFormaDePago(usuarioAutorizado, dialog, estado);
+
+		// Only the saved mark ends the loop by itself. A failure that comes after the save is
+		// reported but never retried.
+		while (!estado.guardada) {
+			if (!OptionDialog.openQuestion(TITULO_REINTENTO, armarPreguntaReintento(dialog))) {
+				avisarAutorizacionSinOperacion(dialog);
+				return;
+			}
+			crearOperacionCambiarFormaDePago(usuarioAutorizado, dialog, estado);
+		}
+	}
+
+	/**
+	 * Hace un intento de crear y guardar la operación. Cada intento arma una operación nueva.
+	 * 
+	 * @param usuarioAutorizado
+	 * @param dialog
+	 * @param estado
+	 *            se actualiza con la respuesta de impresión y con el guardado
+	 */
 	@SuppressWarnings("unchecked")
-	private void crearOperacionCambiarFormaDePago(final SegUsuario usuarioAutorizado, CambiarFormaPagoDialog dialog) {
+	private void crearOperacionCambiarFormaDePago(final SegUsuario usuarioAutorizado, CambiarFormaPagoDialog dialog,
+			final EstadoCreacion estado) {
 		final TipoOperacion tipoOperacion = dialog.getTipoOperacion();
 		final PlanPago planPago = dialog.getPlanPago();
 		final List<CuotaPlanPago> entidadCuotas = dialog.getEntidadCuotas();
@@ -141,14 +190,22 @@
 			}
 
 			// Declining the print question only clears the flag on this operation before it is
-			// saved; answering yes keeps it.
+			// saved; answering yes keeps it. The answer is kept, so a retry applies it to the new
+			// operation without asking again.
 			if (operacionCambiarFormaDePago.isImprimeNoFiscales()) {
-				if (!OptionDialog.openQuestion("Imprime cup\u00f3n de Cambio de Forma de Pago", "\u00bfDesea imprimir el comprobante?")) {
+				if (estado.imprimeComprobante == null) {
+					estado.imprimeComprobante = OptionDialog.openQuestion("Imprime cup\u00f3n de Cambio de Forma de Pago",
+							"\u00bfDesea imprimir el comprobante?");
+				}
+				if (!estado.imprimeComprobante) {
 					operacionCambiarFormaDePago.setImprimeNoFiscales(false);
 				}
 			}
 			// Guardo la operacion
 			operacionManager.save(operacionCambiarFormaDePago);
+			// Marked right away, so that a failure while showing the messages below does not lead
+			// to a second operation.
+			estado.guardada = true;
 
 			StringBuilder msgW = new StringBuilder();
 			StringBuilder msgWPop = new StringBuilder();
@@ -181,10 +238,54 @@
 				}
 				OptionDialog.openWarning("Errores", serror);
 			}
+			// Nothing is rethrown: the caller looks at estado to know whether the operation was
+			// saved before the failure, and so whether a retry can be offered.
 			e.printStackTrace();
 			NotifierDialog.notify("@@ChangePaymentMethod", "@@ErrorWhenTryingToGenerateTheOperation",
 					NotificationType.ERROR);
 		}
+	}
+
+	/**
+	 * Arma la pregunta que se muestra cuando falla un intento
+	 */
+	private String armarPreguntaReintento(CambiarFormaPagoDialog dialog) {
+		StringBuilder pregunta = new StringBuilder();
+		pregunta.append("No se pudo generar la operaci\u00f3n.\n");
+		pregunta.append(describirDatos(dialog));
+		pregunta.append("\u00bfDesea reintentar con los mismos datos?");
+		return pregunta.toString();
+	}
+
+	/**
+	 * Avisa que la tarjeta tiene una autorización y que la operación no se guardó
+	 */
+	private void avisarAutorizacionSinOperacion(CambiarFormaPagoDialog dialog) {
+		// Without an authorization id there is nothing left pending to warn about.
+		if (dialog.getAuthID() == null) return;
+
+		StringBuilder aviso = new StringBuilder();
+		aviso.append("La operaci\u00f3n no se guard\u00f3, pero la tarjeta ya tiene una autorizaci\u00f3n.\n");
+		aviso.append(describirDatos(dialog));
+		aviso.append("Conserve estos datos para regularizar la autorizaci\u00f3n.");
+		OptionDialog.openWarning(TITULO_AUTORIZACION_PENDIENTE, aviso.toString());
+	}
+
+	/**
+	 * Describe el importe y la autorización ingresados, un dato por línea
+	 */
+	private String describirDatos(CambiarFormaPagoDialog dialog) {
+		StringBuilder datos = new StringBuilder();
+
+		// A missing amount may be the very cause of the failure, so it is skipped here.
+		final BigDecimal importe = dialog.getImporteFinal();
+		if (importe != null) {
+			datos.append("Importe: ").append(importe.toPlainString()).append("\n");
+		}
+		if (dialog.getAuthID() != null) {
+			datos.append("N\u00famero de autorizaci\u00f3n: ").append(dialog.getAuthID()).append("\n");
+		}
+		return datos.toString();
 	}
 
 	/**
